Once a notification has been handed over for display, the caller cannot take it back. If it loses its point while others are ahead of it, it still gets its turn and delays those behind it. Let a caller withdraw a notification whose view it supplied, whether it is waiting or already up, without stalling or reordering the rest.

The presenter moves forward only on its own signals. maybeShowNextNotification returns while currentNotification is non-null, and otherwise it removes the head of notificationQueue and pushes Showing. The Hidden branch is the only place in the state subscription that clears currentNotification and asks for the next notification. Nothing in this flow lets a caller say that one particular notification is no longer wanted, so a waiting one is always shown eventually.

I add a public cancelNotification that takes the same view delegate the caller supplied, because that is the one handle the caller already holds. It compares by identity, so another notification with equal text is never removed by mistake. It first drops every waiting holder for that view, and then it deals with currentNotification if that holds the same view. Clearing the whole queue would be simpler, but it would discard notifications that belong to other callers. Notifications whose view the presenter builds itself stay out of reach, since their callers have no delegate to pass.

The current notification needs more care. If a container has rendered it, pushing Hiding is right, because the container slides it out and the queue moves on afterwards as usual. However, currentNotification is set as soon as the holder is dequeued, which can happen before MainActivity calls attachToContainer. In that case Hiding would probably reach a container with nothing to slide out, and Hidden might never follow. I therefore record in the Showing branch that the notification has been rendered, and I reset that flag in the Hidden branch before the next notification is tried. An unrendered notification goes straight to Hidden, which the subscription probably handles as soon as a view is attached.

Take A showing with B and C queued. Today B is shown after A's Hidden and C after B's, whatever the caller of B wants. With the new method, cancelling B leaves only C in the queue, A is undisturbed, and A's Hidden brings up C. Now take A dequeued with no container attached and B waiting. Cancelling A pushes Hidden instead of Hiding, so A should never be drawn, and B becomes current when that Hidden is handled. Cancelling a view that is neither waiting nor current changes nothing.

Tests should pin down both of these sequences, plus a cancel of a rendered notification, which must push Hiding and keep the next one waiting until Hidden. Cancelling while the container is already sliding out pushes Hiding again, and it still has to be checked that the container tolerates this. Two comments also need adjusting: the one in the Hidden branch, because Hidden can now arrive without a slide-out, and the A, B and C example, because a cancelled notification can leave the queue before its turn.

@@ -36,18 +36,28 @@
      * notification.
      */
     private var currentNotification: NotificationHolder? = null
+    /**
+     * True once a container has rendered the current notification, so that there is something to
+     * slide out.
+     */
+    private var isCurrentNotificationRendered = false
 
     init {
         pushState(InAppNotificationContainerState.Hidden)
 
         directSubscribe(viewAndStateObserver()) { (delegate, state) ->
             when (state) {
-                InAppNotificationContainerState.Hiding,
-                is InAppNotificationContainerState.Showing -> delegate.render(state)
+                InAppNotificationContainerState.Hiding -> delegate.render(state)
+                is InAppNotificationContainerState.Showing -> {
+                    isCurrentNotificationRendered = true
+                    delegate.render(state)
+                }
                 // Hidden is only handled here and never rendered, because the container must
-                // report its own slide-out before the queue moves on.
+                // report its own slide-out before the queue moves on. Only a notification that is
+                // cancelled before it was rendered gets here without a slide-out.
                 InAppNotificationContainerState.Hidden -> {
                     currentNotification = null
+                    isCurrentNotificationRendered = false
                     maybeShowNextNotification()
                 }
             }
@@ -104,13 +114,31 @@
         )
     }
 
+    /**
+     * Withdraws a notification. If it is waiting it is never shown, and if it is showing it slides
+     * out early. Does nothing if the notification is neither waiting nor showing.
+     *
+     * @param viewDelegate The same view that was passed to [showNotification].
+     */
+    fun cancelNotification(viewDelegate: BaseInAppNotificationViewDelegate) {
+        notificationQueue.removeAll { it.notificationView === viewDelegate }
+        if (currentNotification?.notificationView !== viewDelegate) return
+
+        // Without a rendered view no slide-out would be reported, so go straight to Hidden.
+        if (isCurrentNotificationRendered) {
+            pushState(InAppNotificationContainerState.Hiding)
+        } else {
+            pushState(InAppNotificationContainerState.Hidden)
+        }
+    }
+
     private fun maybeShowNextNotification() {
         // A notification that is still showing keeps the queue waiting until Hidden. Otherwise the
         // head is dequeued and shown.
         if (notificationQueue.isEmpty() || currentNotification != null) return
 
-        // With A showing and B and C queued, B is removed only after A's Hidden, and C only after
-        // B's.
+        // With A showing and B and C queued, B is dequeued here only after A's Hidden, and C only
+        // after B's. A cancelled notification can leave the queue before its turn.
         val nextNotification = notificationQueue.remove()
         pushState(InAppNotificationContainerState.Showing(nextNotification))
         currentNotification = nextNotification
